The "older" notification heading is hardwired: its label and the 12-unit and 8-unit gaps around it are fixed. Any further section heading in the notification list would need another copy of this class, with the long styled text call repeated. I want this heading item to be usable for any label resource and any top and bottom spacing. Headings built this way must share the same styling. The existing shared instance must keep rendering exactly as it does today.

Today `invoke` does one of two things. When the flags masked with 81 equal 16 and the composer reports `E()`, it calls `V()`. Otherwise it emits three things: a 12-unit spacer, the `R.string.older` text through `TextKt.d` with a fixed padding, size, weight, font and line height, and then an 8-unit spacer. The label resource and both spacer heights are literals inside `invoke`. So the class can only ever produce this one heading, and the styling that makes it match the `$1` item lives in a single long call. Another heading would mean copying that call and keeping the copies in step by hand.

I want the varying parts to become state of the instance: the label resource, the top spacing and the bottom spacing. These go in final fields. A package-private constructor sets them. The existing public no-arg constructor delegates to it with `R.string.older`, 12 and 8. That keeps `INSTANCE` and anything that builds this class with no arguments behaving exactly as before. `notificationLambda2` probably only wraps `INSTANCE`, so it needs no change. I considered a static factory per section or a subclass per label. Both still repeat the styled text call or scatter the defaults, whereas fields read once in `invoke` keep a single copy of the styling.

The `$1` item starts directly with its text and has no leading spacer, so a configurable heading should be able to do the same. I treat a top spacing of zero as "no leading spacer" and skip that `SpacerKt.a` call entirely. A zero-height spacer would be a pointless extra node. The trailing spacer stays unconditional, as it is now. A zero there just yields a zero-height spacer, which is harmless. Negative spacings make no sense for a height and would probably fail inside the size modifier at composition time, far from where the value was chosen. So the constructor rejects them with an `IllegalArgumentException`, which points at the mistake immediately.

Each instance has fixed values, so whether the leading spacer is emitted never changes between compositions of the same instance. The conditional therefore cannot shift the sequence of calls across recompositions. The skip path with `V()` stays untouched. The class comment and the comments inside `invoke` currently state the literal 12, 8 and `R.string.older`. They need rewording to describe the configurable values and the defaults that `INSTANCE` uses.

For example, `INSTANCE` invoked with flags 81 gives 81 & 81 = 81, which is not 16. Today that emits a spacer of 12, the `older` text, and a spacer of 8. Afterwards it still gives 12 > 0, so the leading spacer of 12 is emitted, then the text from `labelRes` (which is `R.string.older`), then a spacer of `bottomSpacing` = 8. The calls and arguments are identical. An instance built with some label, top spacing 0 and bottom spacing 8 skips the leading spacer and emits only the text and an 8-unit spacer. That matches the layout the comments attribute to `$1`. An instance built with a top spacing of -4 throws at construction.

A test should pin down three things. `INSTANCE` still emits spacer, text and spacer with 12 and 8 and the `older` string. A zero top spacing removes only the leading spacer. Negative values for either spacing are rejected by the constructor.

@@ -1,7 +1,8 @@
 /*
- * Supplies one shared Function3 that takes a LazyItemScope, a Composer and int flags. Unless it
- * calls V(), it emits a 12-unit spacer, then the R.string.older value through TextKt.d with the
- * same styling as the $1 item, then an 8-unit spacer. notificationLambda2 wraps its INSTANCE.
+ * Supplies a section heading as a Function3 that takes a LazyItemScope, a Composer and int flags.
+ * Unless it calls V(), it emits an optional top spacer, then the configured label through
+ * TextKt.d with the same styling as the $1 item, then a bottom spacer. The shared INSTANCE uses
+ * R.string.older with 12 units above and 8 below. notificationLambda2 wraps its INSTANCE.
  */
 package in.gov.valberio.pehchaan.home;
 
@@ -27,7 +28,22 @@
 final class ComposableSingletons$NotificationHandleActivityKt$2 implements Function3 {
     public static final ComposableSingletons$NotificationHandleActivityKt$2 INSTANCE = new ComposableSingletons$NotificationHandleActivityKt$2();
 
+    private final int labelRes;
+    private final float topSpacing;
+    private final float bottomSpacing;
+
     public ComposableSingletons$NotificationHandleActivityKt$2() {
+        this(R.string.older, 12, 8);
+    }
+
+    // A topSpacing of 0 drops the leading spacer entirely; negative spacings are rejected.
+    ComposableSingletons$NotificationHandleActivityKt$2(int labelRes, float topSpacing, float bottomSpacing) {
+        if (topSpacing < 0.0f || bottomSpacing < 0.0f) {
+            throw new IllegalArgumentException("Heading spacing must not be negative");
+        }
+        this.labelRes = labelRes;
+        this.topSpacing = topSpacing;
+        this.bottomSpacing = bottomSpacing;
     }
 
     @Override
@@ -41,14 +57,16 @@
             GapComposer gapComposer = (GapComposer) composer2;
             gapComposer.V();
         } else {
-            // This leading 12-unit spacer is the one layout difference from the $1 item, which
-            // starts directly with its text.
-            SpacerKt.a(composer2, SizeKt.f(Modifier.Companion.a, 12));
-            // Matches the $1 call except for R.string.older, keeping the two headings styled
+            // The leading spacer is the one layout difference from the $1 item, which starts
+            // directly with its text; a topSpacing of 0 gives that same layout.
+            if (topSpacing > 0.0f) {
+                SpacerKt.a(composer2, SizeKt.f(Modifier.Companion.a, topSpacing));
+            }
+            // Matches the $1 call except for the label resource, keeping all headings styled
             // alike.
-            TextKt.d(StringResources_androidKt.b(composer2, R.string.older), PaddingKt.k(Modifier.Companion.a, 10, 0.0f, 0.0f, 0.0f, 14), 0L, TextUnitKt.d(14), null, new FontWeight(700), FontFamilyKt.a(FontKt.a(R.font.notosans_regular, null, 14)), 0L, null, null, TextUnitKt.d(24), 0, false, 0, 0, null, composer2, 1597488, 48, 259884);
-            // Ends with the same 8-unit spacer as $1, giving 12 units before the text and 8 after.
-            SpacerKt.a(composer2, SizeKt.f(Modifier.Companion.a, 8));
+            TextKt.d(StringResources_androidKt.b(composer2, labelRes), PaddingKt.k(Modifier.Companion.a, 10, 0.0f, 0.0f, 0.0f, 14), 0L, TextUnitKt.d(14), null, new FontWeight(700), FontFamilyKt.a(FontKt.a(R.font.notosans_regular, null, 14)), 0L, null, null, TextUnitKt.d(24), 0, false, 0, 0, null, composer2, 1597488, 48, 259884);
+            // Ends with the bottom spacer; INSTANCE uses 8 units, the same as $1.
+            SpacerKt.a(composer2, SizeKt.f(Modifier.Companion.a, bottomSpacing));
         }
         return Unit.INSTANCE;
     }
